The info screen shows a full report of identifiers, version, channel and debug flags, but the copy button takes only the identifier lines. Anyone passing on the version or environment part must retype it or send a screenshot. Let the user copy the whole report by long-pressing the report text, and show a short on-screen hint about this. What both buttons copy must stay the same.

The screen works with two buffers. The long one, sb, ends with the flag lines such as ENV_DEBUG and goes only to infoText.setText. The short one, sb1, holds just the identifier lines according to the class comment, and it is what the copy button passes to copy. So the version name, code, channel and every AppDebug flag can be read on the screen, but nothing here puts them on the clipboard. Those are the lines that say which build and environment someone is looking at, so they are worth being able to paste.

The simplest fix would be to give the copy button sb instead of sb1, but that changes what people get from it today, and the separate buffer shows that the short text is deliberate. A third button would need a layout change for a rarely used action. A long press on the report itself needs neither, and it reads naturally: hold the text, get the text. I prefer infoText to a long press on a button because there are two copy buttons, and a hint about "the copy button" would be ambiguous. Since a long press is invisible, one hint line under the report makes it discoverable.

The hint must not end up in the pasted text, so I take the finished report into a final string first and append the hint only in the setText call. Suppose the last report line is "ENV_DEBUG：false" with its line break. At present infoText ends there, a long press has no listener set in this code, and the copy button yields sb1 without that line. With the new code infoText shows the same report, then a blank line and "长按以上内容可复制全部信息". A long press copies everything from the "版本" heading down to "ENV_DEBUG：false" and its line break, without the hint. The copy button still yields sb1, and the push client id button is untouched.

The listener returns what copy returns. A successful copy therefore consumes the long press, while a failed one leaves it to the view's default handling rather than claiming it was dealt with. I pass the report as both label and text, as the neighbouring listener does with its buffer. One thing still has to be checked: if the layout makes infoText selectable, a successful long press will probably take precedence over starting a selection. The class comment also needs to mention the hint and the new gesture, because it describes what infoText shows and what each control copies.

A test should pin three things: the clipboard after a long press equals the displayed text minus the blank line and hint, the hint itself is absent from it, and the copy button still gives the identifier lines only. A case with one flag true and another false would also confirm that the flag lines arrive in the clipboard with the values shown on the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report of device identifiers, push client id, version name, code and channel, and
- * AppDebug flags, and shows it in infoText. A second, shorter buffer holds only the identifier
+ * AppDebug flags, and shows it in infoText with a one-line hint below it. A long press on infoText
+ * copies the whole report without the hint. A second, shorter buffer holds only the identifier
  * lines, and the copy button puts that on the clipboard. The other button copies just the push
  * client id. The static copy helper writes plain text to the clipboard, using the legacy clipboard
  * API below Honeycomb.
@@ -141,12 +142,24 @@
         sb.append("TIME_LIMIT_DEBUG：").append(AppDebug.TIME_LIMIT_DEBUG).append("\n");
         sb.append("ENV_DEBUG：").append(AppDebug.ENV_DEBUG).append("\n");
 
-        infoText.setText(sb.toString());
+        // The report is taken before the hint is added, so the hint is shown on screen but never
+        // copied.
+        final String fullReport = sb.toString();
+        infoText.setText(fullReport + "\n" + "长按以上内容可复制全部信息");
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The buffer is passed as both clip label and clip text.
                 copy(getContext(), sb1.toString(), sb1.toString());
+            }
+        });
+        // Unlike copyButton, the long press also takes the version, channel and flag lines.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled only when the clipboard write succeeds; otherwise
+                // the view keeps its default long press handling.
+                return copy(getContext(), fullReport, fullReport);
             }
         });
         copyPushClientIdButton.setOnClickListener(new View.OnClickListener() {
